The progress bar in ImageLabelRow only shows how far along the reader is. Touching it does nothing, so a reader who wants to jump to another part has to leave the bar and find some other way.

Let a screen opt in to seeking. When it does, a tap or a horizontal drag on the bar should report the chosen position as a fraction from 0 to 1, and the bar should follow the finger during a drag. The touch area must be comfortable, and right-to-left layouts must work. Screens that do not opt in must keep today's look and behaviour, and their calls must compile unchanged.

ImageLabelRow takes progress as a Float and hands it to LinearProgressIndicator through the lambda { progress }. The modifier on that indicator sets a height of 4 dp, a width of 100 dp and a clip, and contains no pointer handling. The header comment says the same thing: progress comes from outside and is only displayed. The only callback in the signature is onClick, which according to that comment belongs to the icon. A touch on the bar therefore has nowhere to go, and a caller has no way to ask for one.

What is missing is a way to report a position. The row should not decide what a position means, because it only receives a fraction and two strings. I therefore report a fraction between 0 and 1 through a callback named onSeek, and the caller maps it to a page. The row does not change title or subtitle itself, so the page text keeps showing what the caller passes, even during a drag.

How onSeek enters the signature needs care. If it follows onClick as the last parameter, a call that passes the click handler as a trailing lambda binds that lambda to onSeek instead. It can still compile, since a one-parameter lambda may ignore its argument. If it goes directly before onClick, a positional fifth argument has the same problem. I prefer to keep the present signature and have it delegate to an overload where onSeek is required and sits right after progress. A call without onSeek cannot match the overload, so existing calls keep resolving to the present signature.

Touch size is the second concern. A bar 4 dp high is hard to hit, but making it visibly thicker would change the design. When seeking is enabled, the indicator's modifier starts with fillMaxHeight, then the two pointerInput modifiers, then wrapContentHeight. The gesture area takes the full height of the row, which the comment by the Row gives as 48 dp without the inset, while the drawn bar stays 4 dp high and centred. When onSeek is null, the chain starts from a plain Modifier, exactly as it does now, so nothing about the layout or touch handling changes for those callers.

Taps and drags are separate detectors. detectTapGestures reports the position when the finger is lifted without a drag. detectHorizontalDragGestures records the position in dragProgress and calls onSeek once, at the end of the drag. I could report every movement instead, but a seek may make the caller load or lay out a page, so one call per gesture is the safer contract. The indicator reads dragProgress ?: progress, which gives immediate feedback without involving the caller. Because the horizontal detector consumes the movement, the tap detector does not report the same gesture a second time.

Take a screen where 100 dp equals 200 px, with progress at 0.2. Today a tap at x = 150 changes nothing, and the bar stays at 0.2. With onSeek supplied, fractionAt divides 150 by 200 and the callback receives 0.75. The bar itself moves only when the caller passes the new progress. If a drag runs past the right edge to x = 260, the quotient is 1.3, coerceIn limits it to 1, and the callback receives 1 when the finger is lifted.

Right-to-left layouts need a correction, because pointer coordinates always start at the left while the indicator fills from the start edge. In such a layout the same tap at x = 150 must mean 0.25, so fractionAt returns 1 minus the fraction when isRtl is true. The detectors capture isRtl, and it is therefore their pointerInput key. A change of direction then restarts them with the right mapping.

State that outlives a gesture is the other trap. If the direction changes or onSeek becomes null during a drag, the detector is torn down, and I should not rely on onDragCancel running. A leftover dragProgress would then freeze the bar at an old position. Keying its remember on isRtl and seekEnabled discards the value in both cases. A caller is also likely to pass a fresh lambda on each recomposition, so the detectors go through rememberUpdatedState. They always call the latest onSeek without restarting in the middle of a drag.

When a drag ends, onSeek runs first and dragProgress is cleared afterwards. If the caller updates its progress synchronously, the bar goes straight to the new value. If it updates later, the bar returns to the old progress until then. I accept that, because the passed progress remains the truth, and a caller that rejects a seek gets a correct bar without extra work. Seeking also remains a touch gesture only; I add no accessibility action for it here.

A Compose UI test should pin down a tap at three quarters of the width, expecting about 0.75 in a left-to-right layout and about 0.25 in a right-to-left one. It should check that a drag past the edge yields exactly one callback with 1, and that a cancelled drag yields none and restores the passed progress. One more case should call the present signature with a trailing lambda and confirm that it is still the icon's click handler and that tapping the bar does not invoke it. The header comment also has to change, since "only displayed" no longer holds for every caller.

@@ -2,7 +2,8 @@
  * Draws a top bar that sits below the status bar inset. It holds an optional tinted close icon and
  * a flexible spacer. These are followed by a 100 dp progress bar and a page text built from the
  * page_total string with title and subtitle. The icon invokes onClick when tapped. Progress is
- * passed in from outside and only displayed.
+ * passed in from outside. It is only displayed unless onSeek is given. With onSeek, a tap or a
+ * horizontal drag on the bar reports the chosen position.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,19 +23,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -43,6 +55,62 @@
     showButton: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    ImageLabelRow(
+        title = title,
+        subtitle = subtitle,
+        progress = progress,
+        onSeek = null,
+        showButton = showButton,
+        onClick = onClick
+    )
+}
+
+// Variant with a seekable bar. A tap, or the end of a horizontal drag, passes the touched position
+// to onSeek as a fraction from 0 to 1. A null onSeek leaves the bar display-only.
+@Composable
+fun ImageLabelRow(
+    title: String?,
+    subtitle: String?,
+    progress: Float,
+    onSeek: ((Float) -> Unit)?,
+    showButton: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    val seekEnabled = onSeek != null
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // Position under the finger during a drag, otherwise null. The keys drop it with the detectors.
+    var dragProgress by remember(isRtl, seekEnabled) { mutableStateOf<Float?>(null) }
+    // The bar fills from the start edge, so the fraction is mirrored in right-to-left layouts.
+    fun fractionAt(x: Float, width: Int): Float {
+        val fraction = (x / width).coerceIn(0f, 1f)
+        return if (isRtl) 1f - fraction else fraction
+    }
+    // Touches count over the full row height, while the bar keeps its own height in the center.
+    val seekModifier = if (seekEnabled) {
+        Modifier
+            .fillMaxHeight()
+            .pointerInput(isRtl) {
+                detectTapGestures { currentOnSeek?.invoke(fractionAt(it.x, size.width)) }
+            }
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragProgress = fractionAt(it.x, size.width) },
+                    onDragEnd = {
+                        dragProgress?.let { currentOnSeek?.invoke(it) }
+                        dragProgress = null
+                    },
+                    onDragCancel = { dragProgress = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        dragProgress = fractionAt(change.position.x, size.width)
+                    }
+                )
+            }
+            .wrapContentHeight()
+    } else {
+        Modifier
+    }
     // Top system inset, converted to dp
     val topInset = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
     // Modifier order matters: the inset padding is applied before height, so the row is 48 dp plus
@@ -72,8 +140,8 @@
         // Progress is supplied as a lambda and read when drawing. The empty drawStopIndicator
         // draws no stop mark. The clip rounds the 4 dp bar with 10 dp corners.
         LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier
+            progress = { dragProgress ?: progress },
+            modifier = seekModifier
                 .height(4.dp)
                 .width(100.dp)
                 .clip(RoundedCornerShape(10.dp)),
